Four player commands each repeat the same two logging steps: set the VBFLOW tag, then log a message that starts with the adapter name. Every new command has to copy both steps and retype the prefix, and it is easy to forget the tag. The commands should share one logging path. The tag, the text and the order of each line must stay exactly as they are today.

Today onPause, reset, seek and stop each open with Timber.Forest.tag("VBFLOW") and then Timber.Forest.d with a literal that begins "HomePageActionsAdapter: ". The comment in onPause explains why the tag call is repeated: Timber's tag applies only to the next log call. That explanation sits on one method only, and the pairing is copied by hand four times. If a fifth command is added without the tag call, its line would quietly land under the wrong tag. The prefix is also typed four times, so a rename of the adapter label means touching every method.

I will pull the pair into one private helper that takes the event name, sets the tag and logs the prefix followed by that name. The comment about Timber's one-shot tag moves onto the helper, because that is now the only place where the tag is set. Each command then makes a single call with its event word. The helper is private final void, like markHomeVisible.

I also thought about a bigger helper that logs and then calls markHomeVisible, since onPause, seek and stop do both in that order. It does not fit the other commands. reset logs but never touches the view model, and setBufferLength marks autoplay without logging. setBufferLength also depends on reading isAutoplayEnabled before markHomeVisible runs. Tying logging to the autoplay write would hide that ordering and force reset to take a different path. So the helper does logging only, and markHomeVisible stays an explicit call at each site.

The emitted text must not change. onPause still logs "HomePageActionsAdapter: onPause" under VBFLOW, both before and after the refactor. reset still logs "HomePageActionsAdapter: onStop", seek "HomePageActionsAdapter: onPlayOrPause" and stop "HomePageActionsAdapter: onPlay". The event words for reset, seek and stop do not match their method names. That looks odd, but log filters or dashboards probably search for these exact strings, so I pass the same words through unchanged and do not correct them here. The log line is still written before markHomeVisible and before the player call in every method, so the ordering described in the class header stays true. play, release and setBufferLength still do not log.

A test should plant a Timber tree that records the tag and message, then drive each command on a mocked VideoPlayer2 and HomeViewModel. It should assert that the four commands produce exactly the four tag and message pairs above, and that play, release and setBufferLength produce none. It should also check that setAutoplayEnabled(true) is called after the log line in onPause, seek and stop, and that the player method is called last. The constructor, the PlayerCommandListener surface and the view-model handler built in DefaultHomeViewModel keep working as they do now.

@@ -38,19 +38,25 @@
         homeViewModel.setAutoplayEnabled(true);
     }
 
+    /**
+     * Writes a debug line under the VBFLOW tag, prefixed with the adapter name.
+     */
+    private final void logFlow(String event) {
+        // Timber's tag applies only to the next log call, so it is set again before each message.
+        Timber.Forest.tag("VBFLOW");
+        Timber.Forest.d("HomePageActionsAdapter: " + event);
+    }
+
     @Override
     public void onPause() {
-        // Timber's tag applies only to the next log call, so it is set again before each message.
-        Timber.Forest.tag("VBFLOW");
-        Timber.Forest.d("HomePageActionsAdapter: onPause");
+        logFlow("onPause");
         markHomeVisible();
         videoPlayer.pause();
     }
 
     @Override
     public void reset() {
-        Timber.Forest.tag("VBFLOW");
-        Timber.Forest.d("HomePageActionsAdapter: onStop");
+        logFlow("onStop");
         videoPlayer.reset();
     }
 
@@ -61,8 +67,7 @@
 
     @Override
     public void seek(Long position) {
-        Timber.Forest.tag("VBFLOW");
-        Timber.Forest.d("HomePageActionsAdapter: onPlayOrPause");
+        logFlow("onPlayOrPause");
         markHomeVisible();
         videoPlayer.seekTo(position);
     }
@@ -81,8 +86,7 @@
 
     @Override
     public void stop() {
-        Timber.Forest.tag("VBFLOW");
-        Timber.Forest.d("HomePageActionsAdapter: onPlay");
+        logFlow("onPlay");
         markHomeVisible();
         videoPlayer.stop();
     }
